The sparse matrix type only stores its arrays. It cannot answer "what is the coefficient at this row and column", and it cannot multiply itself by a vector. Every caller that needs a coefficient or a product has to know the column layout and walk the index arrays itself. The field names make that easy to get wrong: `rows` holds column offsets and `columns` holds row indices.

The matrix should offer these operations itself, with clear errors on bad indices or short arrays. It should also document what each array holds. Existing fields, counts, printing and the consistency check must behave exactly as they do now.

The class keeps a column-wise compressed layout spread over four public arrays. The clearest evidence for what each array means is `toString`. For every i below `rowCount` it walks j from `rows[i]` up to `rows[i] + starts[i]` and prints `columns[j]` next to `values[j]`. So `rowCount` is the number of stored columns. `rows[i]` is where column i begins in the entry arrays and `starts[i]` is how many entries it has. `columns[j]` is the row index of entry j and `values[j]` is its coefficient. The names say nearly the opposite of what the arrays hold, and nothing in the file says otherwise.

The class offers nothing beyond that layout. There is `clear`, `release`, `isConsistent`, `print` and `toString`, and that is all. Any code that needs a single coefficient or a matrix–vector product has to repeat the offset-plus-length loop by hand. It has to remember that `rows` is an offset and `starts` is a length, and get the bounds right every time. For a type whose whole job is to be the constraint matrix of a solver, that is the obvious gap: the basic reads are missing.

I want four things, and they all rest on the same column walk. The first is the stored length of a column. The second is a lookup of one coefficient by row and column. The third is the product A·x, and the fourth is the transposed product Aᵀ·y. The last two are what a simplex-style solver does all the time: computing row activities from column values, and pricing columns against a row vector. Putting them here means the layout is interpreted in one place instead of in every caller.

The lookup needs a rule for positions that are not stored and for positions stored twice. A missing position gives zero, which is what a sparse matrix means. For duplicates I sum the matching entries rather than returning the first one. That keeps `get` in agreement with `multiply`: multiplying by a unit vector e_c gives exactly the sums that `get(r, c)` reports. If `get` returned only the first match, the two would disagree whenever a column held a row twice, and that would be confusing to debug.

Sizing the product arrays needs care. `entryCount` looks like a row count, since a caller sets it from `lp.rowCount`. But another caller stores `entryCount` itself as a row index at the head of a column, so stored row indices can probably reach `entryCount` rather than stopping below it. I do not want to bake in an assumption that may be off by one. Instead `multiply` takes the result array from the caller and checks every stored row index against `result.length`. The check runs as each entry is used, and an out-of-range index throws `IllegalArgumentException` with the entry position and the row index. The vector x must have at least `rowCount` entries. Otherwise the method throws before touching anything.

`multiply` clears the whole result array with `Arrays.fill` before accumulating. Accumulation is the natural order for column storage: each column scatters `values[j] * x[i]` into `result[columns[j]]`. Starting from a clean array avoids stale data when a caller reuses a buffer. That requires importing `java.util.Arrays`, which is the only new import.

The transposed product goes the other way. Each result entry i is a dot product of column i with y, gathered over the same segment. Here the row index is used to read `y`, so it is checked against `y.length`. `result` must have room for `rowCount` entries. Entries of `result` beyond `rowCount` are left alone, and the comment says so. That lets a caller keep slack or extra positions in the same buffer.

For column indices I add one private helper that throws `IndexOutOfBoundsException` when the column is negative or not below `rowCount`. Both `columnLength` and `get` use it. Java would throw anyway when reading `rows[column]` with a bad index, but not always. When `capacity` is larger than `rowCount`, an index between them would silently read an unused slot and return garbage. The explicit check closes that hole, and its message names the column and the count.

I leave `isConsistent` exactly as it is. It compares counts and array lengths only. A test asserts it returns true for matrices built today, and tightening it would change that contract. The new methods do their own checks at the point of use, which is where a bad index actually matters.

`toString` and `print` stay untouched as well. They could be rewritten on top of `get`, but that would be slower and their output must not change. The scrambled text they print stays exactly as it is. No new code reads or produces those strings. The new exception messages are plain literals, because they are new diagnostics and not part of the existing printed format.

The fields themselves are public and used directly across the program, so they keep their names. I only add a one-line comment to each of the four arrays, stating what it holds in the terms `toString` shows. That documentation is what the new methods depend on, and it is the first thing a reader of the accessors will want. I add no comments to the counters. `isConsistent` relates `entryCount`, `colCapacity` and `nonzeroCount` in ways I would only be guessing at. The class comment is extended to say the matrix is stored by columns and supports lookups and products.

Take a matrix with two columns where `rows` is {0, 2}, `starts` is {2, 1}, `columns` is {0, 1, 1} and `values` is {1.0, 2.0, 3.0}, with `rowCount` 2. Today the only way to read anything is to walk those arrays or parse `toString`. With the new methods, `columnLength(0)` is 2. `get(1, 0)` is 2.0 and `get(0, 1)` is 0.0. `multiply` with x = {1, 2} and a result of length 2 gives {1.0, 2·1 + 3·2} = {1.0, 8.0}. `multiplyTransposed` with y = {1, 1} gives {3.0, 3.0}. A result of length 1 for `multiply` throws as soon as the entry holding row index 1 is reached. `get(0, 2)` throws `IndexOutOfBoundsException` even if `capacity` is larger than 2.

An empty matrix from the constructor has `rowCount` 0 and null arrays. `multiply` and `multiplyTransposed` then do nothing except clear or leave the result. The loops never run, so the null arrays are never touched. `columnLength` and `get` throw for every column, which is right because there are no columns.

Tests should pin down the worked example: unit-vector products against `get`, duplicate entries being summed, a zero for an unstored position, and clearing of a reused result buffer in `multiply`. They should also check the three failure paths: a short x, an out-of-range row index, and a column index between `rowCount` and `capacity`. A last case should confirm that the existing `isConsistent` assertion still holds on the same matrices.

@@ -1,20 +1,29 @@
 package solver;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Represents a sparse matrix stored in compressed format.
  * <p>
- * Holds the non-zero values together with their index arrays.
+ * Holds the non-zero values together with their index arrays. Entries are
+ * stored column by column: column <code>i</code> occupies positions
+ * <code>rows[i]</code> up to <code>rows[i] + starts[i]</code> of
+ * <code>columns</code> and <code>values</code>. Besides storage the matrix
+ * supports coefficient lookup and products with dense vectors.
  *
  */
 class SparseMatrix {
 
     private static final String EMPTY_TEXT = "";
 
+    /** Coefficients of the stored entries, grouped by column. */
     public double [] values;
+    /** Number of entries stored for each column. */
     public int [] starts;
+    /** Row index of each stored entry. */
     public int [] columns;
+    /** Position of the first entry of each column. */
     public int [] rows;
 
     public int rowCount;
@@ -64,6 +73,41 @@
     }
 
     /**
+     * Returns the number of entries stored for a column.
+     *
+     * @param column column index, from 0 to <code>rowCount - 1</code>
+     * @return number of stored entries of the column
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public int columnLength(int column) {
+        checkColumn(column);
+        return starts[column];
+    }
+
+    /**
+     * Looks up a single coefficient.
+     * <p>
+     * Positions without an entry give zero; entries stored more than once
+     * for the same position are summed.
+     *
+     * @param row row index as stored in <code>columns</code>
+     * @param column column index, from 0 to <code>rowCount - 1</code>
+     * @return coefficient at the position
+     * @throws IndexOutOfBoundsException if the column does not exist
+     */
+    public double get(int row, int column) {
+        checkColumn(column);
+        double sum = 0.0;
+        int end = rows[column] + starts[column];
+        for (int j = rows[column]; j < end; ++j) {
+            if (columns[j] == row) {
+                sum += values[j];
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Releases matrix data and resets the matrix.
      *
      * @param matrix matrix to release
@@ -92,6 +136,37 @@
             return;
         }
         stream.println(matrix.toString());
+    }
+
+    /**
+     * Computes the product of the matrix with a vector.
+     * <p>
+     * The result array is cleared first; then entry <code>r</code> receives
+     * the sum over all columns <code>i</code> of the coefficient in row
+     * <code>r</code> times <code>x[i]</code>.
+     *
+     * @param x vector with at least <code>rowCount</code> entries
+     * @param result array with room for every stored row index
+     * @throws IllegalArgumentException if an array is too short
+     */
+    public void multiply(double[] x, double[] result) {
+        if (x.length < rowCount) {
+            throw new IllegalArgumentException("vector has " + x.length
+                    + " entries, columns: " + rowCount);
+        }
+        Arrays.fill(result, 0.0);
+        for (int i = 0; i < rowCount; ++i) {
+            double xi = x[i];
+            int end = rows[i] + starts[i];
+            for (int j = rows[i]; j < end; ++j) {
+                int r = columns[j];
+                if (r < 0 || r >= result.length) {
+                    throw new IllegalArgumentException("row index " + r
+                            + " of entry " + j + " outside result");
+                }
+                result[r] += values[j] * xi;
+            }
+        }
     }
 
     /**
@@ -122,6 +197,45 @@
     return result;
     }
 
+    /**
+     * Computes the product of the transposed matrix with a vector.
+     * <p>
+     * Entry <code>i</code> of the result receives the sum over the entries
+     * of column <code>i</code> of the coefficient times <code>y</code> at
+     * its row index. Result entries from <code>rowCount</code> on are left
+     * unchanged.
+     *
+     * @param y vector with room for every stored row index
+     * @param result array with at least <code>rowCount</code> entries
+     * @throws IllegalArgumentException if an array is too short
+     */
+    public void multiplyTransposed(double[] y, double[] result) {
+        if (result.length < rowCount) {
+            throw new IllegalArgumentException("result has " + result.length
+                    + " entries, columns: " + rowCount);
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            double sum = 0.0;
+            int end = rows[i] + starts[i];
+            for (int j = rows[i]; j < end; ++j) {
+                int r = columns[j];
+                if (r < 0 || r >= y.length) {
+                    throw new IllegalArgumentException("row index " + r
+                            + " of entry " + j + " outside vector");
+                }
+                sum += values[j] * y[r];
+            }
+            result[i] = sum;
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= rowCount) {
+            throw new IndexOutOfBoundsException("column " + column
+                    + ", columns: " + rowCount);
+        }
+    }
+
     private static String decode(String text) {
         char[] chars = text.toCharArray();
         int length = chars.length;
